Requests sent through execute(HttpContext) always use the 30-second default timeout. Slow operations such as large downloads or thumbnail fetches cannot ask for a longer wait or for no timeout at all. Callers should be able to choose and read back this timeout per request.

The client keeps a `requestTimeoutLength` field initialised to `DEFAULT_TIMEOUT` (30 * 1000). `execute(HttpContext)` passes it to `HttpClientFactory.getHttpClient` together with the URI and port. Nothing ever assigns the field again. So every request made this way gets the default, and the public `NO_TIMEOUT` constant is declared but cannot be used by anyone. The only way to control timing today is the other `execute` overload with `HttpConnectProperties`. That overload makes the caller rebuild the URI, headers and entity by hand, and skips the URI building and body handling that the simple path does.

I want a small public setter and getter for the timeout next to the other request accessors, `setRequestBody` and `getRequestType`. Callers already configure a client step by step: construct it, add headers, set a body, then call `execute(context)`. Setting the timeout before `execute` fits that pattern. A new constructor parameter would multiply the three existing constructors and touch every call site for a rarely needed option. Reusing `HttpConnectProperties` in the simple path would change how that path builds its client.

The value uses the same unit as `DEFAULT_TIMEOUT`, which is milliseconds. Zero, which is `NO_TIMEOUT`, means no limit, and the factory probably hands that to the Apache parameters, where 0 means infinite. That still has to be checked in `HttpClientFactory`. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than passing it on. The setter only affects later `execute(HttpContext)` calls. The overload that takes `HttpConnectProperties` keeps using its properties object. Callers that never touch the setter behave exactly as before, because the field's initial value is unchanged.

Example: a client built with `new HttpRestClient(0, thumbUrl)` and executed right away asks the factory for a 30000 ms timeout, both today and afterwards. With `setRequestTimeoutLength(NO_TIMEOUT)` first, the factory receives 0. With `setRequestTimeoutLength(-5)`, the call throws before any request is built. A test should check that the getter returns 30000 by default and returns the set value afterwards. It should also check that a negative argument throws and leaves the stored value unchanged.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * Method to set the time out length used by execute(HttpContext)
+     * 
+     * @param timeoutLength
+     *            Time out length in milliseconds, NO_TIMEOUT for no limit
+     */
+    public final void setRequestTimeoutLength(int timeoutLength) {
+        if (timeoutLength < 0) {
+            throw new IllegalArgumentException("timeoutLength must not be negative");
+        }
+        this.requestTimeoutLength = timeoutLength;
+    }
+
+    /**
      * Adds a header that execute(HttpContext) puts on the request.
      */
     public final void addRequestHeader(String name, String value) {
@@ -413,6 +426,15 @@
      */
     public final int getRequestType() {
         return requestType;
+    }
+
+    /**
+     * Get time out length
+     * 
+     * @return Time out length in milliseconds
+     */
+    public final int getRequestTimeoutLength() {
+        return requestTimeoutLength;
     }
 
     /**
